The calendar event tests check creation only for an event with a custom weekly repeat, and they check editing only when the update dialog is confirmed straight away. An event that always carried a repeat rule, or an edit sent before the user confirmed it, would go unnoticed. We want a case where an event saved without a repeat is stored at its picked start and sent with no rule. We also want a check that cancelling the update dialog keeps the edit form open and that the cancelled title is never sent. All existing checks must stay.

The create test makes one kind of event. It fills in a title, picks a start three days ahead at 15:45, sets a custom weekly repeat and saves. It then asserts that the add request's body contains the title and FREQ=WEEKLY;COUNT=3;INTERVAL=1;BYDAY=MO,WE, and that the stored start equals the picked time. That proves a rule is written when the user asks for one, but says nothing about the more common case in which the user never opens the repeat settings.

The edit test has a similar blind spot. It sets the title to "Team sync, room 2", performs the save action, finds the fragment tagged UpdateEventDialog and clicks its positive button. It then looks for any PUT request whose body contains the new title. If the form sent the update as soon as save was performed and showed the dialog only for appearance, that assertion would still find its PUT request. The point of a confirmation is that declining it has an effect, and the present lines never decline it.

The first obstacle is that the steps a second creation case needs are written inline at the top of the first test. Logging in, opening the calendar page, waiting for the fetch request, starting the create form and driving both pickers take up most of that opening. Copying all of it would leave two versions to keep in step whenever a picker tag or a view id changes. I therefore move these steps into two private helpers: createForm, which returns the opened form with its title set, and pickStart, which drives the two pickers and returns the chosen Calendar.

I give pickStart parameters for the number of days ahead, the hour and the minute, instead of leaving three days and 15:45 fixed inside it. The existing test passes 3, 15 and 45, so it drives the pickers with the same values as today. The new case passes 5, 9 and 30. This gives the suite a morning start next to the afternoon one, so a mistake in handling the two halves of the day is more likely to show. The hour goes through HOUR_OF_DAY and updateTime, both of which use the 24-hour clock, so 9 means the morning.

pickStart must keep one detail of the inline code: it sets seconds and milliseconds to zero. The comparison with the stored start is exact, and the pickers offer only a date, an hour and a minute. The comment beside that comparison says the zeroing happens "above", which stops being true once it sits in a helper, so the comment has to name pickStart instead. The helper also still computes the date once and passes its absolute year, month and day to updateDate, so a run that crosses midnight between the two steps does not shift the expectation.

The new creation case is short once the helpers exist. It opens the form as "Dentist visit", picks the start, performs the save action without touching the repeat row, and waits for the add request. It asserts that the body contains the title, that it does not contain FREQ=, and that the stored event starts at the picked time. The positive title check matters, because otherwise an empty body would satisfy the check for a missing rule.

I choose FREQ= as the text to exclude because the existing assertion shows that the rule appears in the body unescaped and begins with that token. I avoid asserting on a field name or on the exact shape of an empty value. The form might omit the field or send it empty, and either would be a correct event without a repeat. Take a form that attaches FREQ=WEEKLY;COUNT=3;INTERVAL=1;BYDAY=MO,WE to every event: the present test passes, while the new case fails on assertFalse and prints the body.

For the edit flow I considered a separate test that cancels the dialog and ends there. Its weak point is timing. Right after a cancel, the absence of a request may only mean that the request has not arrived yet, and program.idle() probably settles the main looper without waiting for network work on another thread. A negative assertion at that moment could pass by luck.

Instead I place the cancelled attempt in front of the confirmed one in the same test. The title first becomes "Team sync, room 1", save is performed, and the dialog is cancelled. Then the title becomes "Team sync, room 2", save is performed again, and this time the positive button is clicked. Only after the form is finishing and the PUT request for the second title has been found does the test assert that no request under /events/ carries the first title. A request wrongly sent by the first save would by then very probably have been recorded.

The two titles have to differ for this to work. With the same title in both attempts, a PUT request could not be traced to the attempt that sent it, and I would have to count requests. With "room 1" and "room 2", a form that sends on save leaves a body containing "Team sync, room 1" and the new assertion fails. The present lines accept the same faulty form, because they ask only whether some PUT request contains "Team sync, room 2". The new assertion does not filter by method, so it also catches the cancelled title leaving in a request that is not a PUT.

I cancel the dialog through cancel() and do not click a negative button. Nothing in these lines establishes that the dialog has such a button, whereas cancel() belongs to every Dialog and follows the path a Back press takes. It also reaches any cancel listener, which a plain dismiss() would skip. After program.idle() the test asserts that the edit form is not finishing, since a user who backs out of the confirmation expects to return to the form with the text still there. The second save then probably shows a fresh dialog under the same tag, and clicking its positive button proves that the form is still usable after a cancel.

The existing picker helper already does what the update dialog needs: it finds a dialog fragment by tag and returns the Dialog it holds. Using it under that name for a confirmation would mislead, so I rename it to shownDialog and widen its comment. It is private to the class, so the rename affects only calls in this class. The edit test can then drop its own lookup and cast the result to AlertDialog, just as the picker calls cast theirs to DatePickerDialog and TimePickerDialog.

None of the existing checks becomes weaker. The weekly rule, its stored start and the PUT request for the confirmed title are asserted as before, and the guest check directly follows the new assertion. The opening comment describes two tests and a single confirmation, so it needs new wording for the event without a repeat and the cancelled attempt. The only new import is assertFalse, from the same JUnit class as the other two assertions.

What remains to be checked by running the tests is the app's side of the cancel: that nothing in the form finishes it when the confirmation is cancelled. The existing test waits for isFinishing only after the positive click, which suggests that finishing depends on the confirmed update. If the form does close on a cancel, the new assertion will report that directly, and that is a behaviour I would want to know about.

@@ -2,9 +2,10 @@
  * Creates and edits calendar events through their activities and checks what reaches the server
  * state. The first test picks a start date and time and sets a custom weekly repeat with an
  * occurrence count. It then expects the add request to carry the matching rule and the stored
- * start to equal the picked time. The second test edits the title of Team sync and confirms the
- * update dialog. It then expects a PUT request with the new title, unchanged guests, and the
- * detail screen showing the new title.
+ * start to equal the picked time. The second test sets no repeat and expects no rule in the add
+ * request. The third test edits the title of Team sync, cancels the update dialog once and then
+ * confirms it. It then expects a PUT request with the confirmed title only, unchanged guests, and
+ * the detail screen showing the new title.
  */
 package to.go.bratanix.calendar
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +41,8 @@
 
     @Test
     fun customWeeklyRepeatReachesTheStandInAsItsRrule() {
-        val home = program.loggedIn()
-        home.findViewById<View>(R.id.shell_nav_calendar).performClick()
-        // The page has loaded the stand-in's calendars once the calendar list shows them.
-        program.await { program.server.state().requests("/events/fetch").isNotEmpty() }
-        shadowOf(home).clickMenuItem(R.id.action_add_event)
-        val create = program.start(shadowOf(home).nextStartedActivity) as FragmentActivity
-        create.findViewById<EditText>(R.id.editText).setText("Weekly planning")
-        // The start is picked as a user picks it: a tap on its date and its time, and a pick in each picker that opens.
-        val start = Calendar.getInstance().apply { add(Calendar.DATE, 3); set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 45); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        program.tap(create.findViewById(R.id.startDateTextView))
-        (picker(create, "DatePicker") as DatePickerDialog).run {
-            updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        program.tap(create.findViewById(R.id.startTimeTextView))
-        (picker(create, "TimePicker") as TimePickerDialog).run { updateTime(15, 45); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        program.idle()
+        val create = createForm("Weekly planning")
+        val start = pickStart(create, daysAhead = 3, hour = 15, minute = 45)
 
         program.tap(create.findViewById(R.id.repeat_layout))
         val repeat = create.supportFragmentManager.findFragmentByTag("RepeatSetting") as DialogFragment
@@ -83,8 +70,21 @@
         val body = program.server.state().requests("/events/add").single().body
         assertTrue(body, body.contains("Weekly planning") && body.contains("FREQ=WEEKLY;COUNT=3;INTERVAL=1;BYDAY=MO,WE"))
         // The stored start must equal the picked time to the millisecond, which holds only because
-        // seconds and milliseconds were set to zero above.
+        // pickStart sets seconds and milliseconds to zero.
         assertEquals(start.time, program.server.state().account("alice@example.com").events.single { it.title() == "Weekly planning" }.start())
+    }
+
+    @Test
+    fun anEventWithoutARepeatReachesTheStandInWithNoRrule() {
+        val create = createForm("Dentist visit")
+        val start = pickStart(create, daysAhead = 5, hour = 9, minute = 30)
+        create.findViewById<Toolbar>(R.id.activityToolbar).menu.performIdentifierAction(R.id.actionButton, 0)
+
+        program.await { program.server.state().requests("/events/add").isNotEmpty() }
+        val body = program.server.state().requests("/events/add").single().body
+        assertTrue(body, body.contains("Dentist visit"))
+        assertFalse(body, body.contains("FREQ="))
+        assertEquals(start.time, program.server.state().account("alice@example.com").events.single { it.title() == "Dentist visit" }.start())
     }
 
     @Test
@@ -102,15 +102,24 @@
         // already loaded.
         program.await { title.text.toString() == "Team sync" }
 
+        title.setText("Team sync, room 1")
+        edit.findViewById<Toolbar>(R.id.activityToolbar).menu.performIdentifierAction(R.id.actionButton, 0)
+        program.idle()
+        // Cancelling the update dialog, as Back does, leaves the form open for another try.
+        shownDialog(edit, "UpdateEventDialog").cancel()
+        program.idle()
+        assertFalse(edit.isFinishing)
+
         title.setText("Team sync, room 2")
         edit.findViewById<Toolbar>(R.id.activityToolbar).menu.performIdentifierAction(R.id.actionButton, 0)
         program.idle()
         // Saving an existing event asks for confirmation in the fragment tagged UpdateEventDialog.
-        val dialog = edit.supportFragmentManager.findFragmentByTag("UpdateEventDialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (shownDialog(edit, "UpdateEventDialog") as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         program.await { edit.isFinishing }
         // Matches any PUT request under /events/ whose body carries the new title.
         assertTrue(program.server.state().requests("/events/").any { it.method == "PUT" && it.body.contains("Team sync, room 2") })
+        // The cancelled title was never sent, by any method.
+        assertFalse(program.server.state().requests("/events/").any { it.body.contains("Team sync, room 1") })
         // A title edit keeps the guests.
         assertTrue(program.server.state().account("alice@example.com").events.single().guests().contains("bob@example.com"))
 
@@ -120,9 +129,40 @@
     }
 
     /**
-     * Both pickers are dialog fragments, and the test drives the Dialog each one holds.
+     * The pickers and the update dialog are dialog fragments, and the tests drive the Dialog each one holds.
      */
-    private fun picker(activity: FragmentActivity, tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    private fun shownDialog(activity: FragmentActivity, tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /**
+     * Logs in, opens the create form from the calendar page and gives the new event its title.
+     */
+    private fun createForm(title: String): FragmentActivity {
+        val home = program.loggedIn()
+        home.findViewById<View>(R.id.shell_nav_calendar).performClick()
+        // The page has loaded the stand-in's calendars once the calendar list shows them.
+        program.await { program.server.state().requests("/events/fetch").isNotEmpty() }
+        shadowOf(home).clickMenuItem(R.id.action_add_event)
+        val create = program.start(shadowOf(home).nextStartedActivity) as FragmentActivity
+        create.findViewById<EditText>(R.id.editText).setText(title)
+        return create
+    }
+
+    /**
+     * Picks the start as a user picks it: a tap on its date and its time, and a pick in each picker
+     * that opens. Returns the picked time, with seconds and milliseconds at zero.
+     */
+    private fun pickStart(create: FragmentActivity, daysAhead: Int, hour: Int, minute: Int): Calendar {
+        val start = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        program.tap(create.findViewById(R.id.startDateTextView))
+        (shownDialog(create, "DatePicker") as DatePickerDialog).run {
+            updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        program.tap(create.findViewById(R.id.startTimeTextView))
+        (shownDialog(create, "TimePicker") as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        program.idle()
+        return start
+    }
 
     /**
      * Declared on Program so that calls read as program.texts. It collects the texts of TextViews
